Streamed content is handled one block at a time, and the text is never treated as one continuous stream. When the two halves of a surrogate pair fall on either side of a flush, the first half is lost and the second becomes a replacement character, so a valid character is corrupted purely by its position. The end of the content is never signalled either: an unpaired high surrogate at the very end vanishes silently, and charsets with shift states, such as ISO-2022-JP, miss their closing sequence. Output should be correct wherever blocks fall, properly terminated, and unaffected by an earlier failed call.

The queue of UTF-16 bytes goes through the decoder each time flush runs. The private transcode flips byteBuffIn, loops until the decoder reports underflow, and then flush clears byteBuffIn. The comment above the loop says that underflow means all queued input is consumed. That is the mistaken assumption behind the corruption.

Underflow only means that the decoder cannot make progress without more input. A UTF-16LE decoder that finds a high surrogate in the last two bytes, and is told that more input may follow, leaves those two bytes unread and reports underflow. The clear that follows throws them away. The next run starts with a low surrogate that has no partner, which the decoder, set to REPLACE, turns into U+FFFD.

Take U+1F600, stored as 3D D8 00 DE, with UTF-8 as the target, and suppose the flush falls between D8 and 00. Under the present lines the first run emits nothing for 3D D8 and discards it, and the second run emits EF BF BD for 00 DE. With the change the first run leaves 3D D8 at the front of byteBuffIn, the second sees all four bytes together, and the output is F0 9F 98 80.

The second half of the problem is the local endOfInput in both loops. It starts false, is passed to the coder, and takes the coder's underflow result, at which point the loop ends. So neither coder is ever called with true, and nothing calls the encoder's own flush. For ISO-2022-JP, content holding only U+3042 comes out today as 1B 24 42 24 22, which leaves the reader in the two-byte set. Ending the encoder properly adds 1B 28 42, the return to ASCII.

For the carry-over, replacing the clear with compact is the natural fix. It moves whatever the decoder left unread to the front and sets the position behind it, so the next bytes queue up in the right order. When nothing is left the position is 0, exactly as after clear, and the early return in flush keeps working. I move this step into transcode, next to the flip it belongs with.

That makes the buffer size matter. byteBuffIn is allocated with 10240 bytes, which is one full block. With two bytes carried over, a following full block needs 10242, and the last put would throw BufferOverflowException. The allocation therefore grows by two. The remainder cannot be larger than that, because bytes are queued in pairs and the only thing a UTF-16LE decoder holds back from an even number of bytes is one high surrogate.

I consider simply passing true to the decoder in flush and reject it. Flush runs repeatedly over one piece of content, so every call would declare the end, turn a split pair into replacement characters, and make the next decode with false throw IllegalStateException. Holding back a trailing high surrogate while reading would cover block boundaries only. Flush is public, and a charset modifier probably calls it in the middle of a block to keep its own bytes in order, so the remainder has to be handled where the queue is drained.

So flush keeps its meaning of pushing through what is ready, and a separate private step, finish, ends the content after the read loop. It runs transcode with the end flag set, then flushes the encoder until underflow, writing byteBuffOut after each pass. In the encoding step the flag is true only together with the last decoded batch, because the encoder must not be told that the input has ended while decoded characters are still to come. I skip the decoder's flush, since a UTF-16LE decoder keeps nothing apart from the bytes it leaves unread.

The call sits inside the existing try, so a failure there is stored in _ex and rethrown like any other. It is guarded by contentLength > 0, so empty content still produces no writes from this step. If the read loop throws, finish is not reached, which is right: content that breaks off should not be closed as if it were complete.

A remainder in byteBuffIn also creates a new risk between calls. If one consume fails while a high surrogate is waiting, those bytes would be prepended to whatever the next consume streams. The coders are already new for each call, so I clear all three buffers at the same point. That also resets charBuff and byteBuffOut when an earlier call fails halfway through a write.

Malformed input changes a little, and I accept that. A lone high surrogate at the very end now becomes a replacement character, EF BF BD in UTF-8, instead of disappearing, which matches how REPLACE treats other bad data. If a high surrogate is followed by a unit that a modifier writes itself after flushing, the surrogate is no longer dropped but stays queued, and its replacement appears after the modifier's bytes. ReportExportIServerTransform creates this context and assigns its modifier directly to the field, and neither the constructor's signature nor that field changes.

Tests should place a surrogate pair across the 10240-byte boundary and expect the intact character, and follow it with a full second block to pin down the larger buffer. Others should end the content with a lone high surrogate, encode U+3042 to ISO-2022-JP and compare all eight bytes, and reuse a context after a call that fails with a high surrogate pending. Content without surrogates, encoded to UTF-8, should give the same bytes as before.

@@ -4,7 +4,8 @@
  * encodeSpecialCharacter, where an optional ICharsetModifiable may write its own bytes. Every pair
  * not handled there is queued and later decoded and re-encoded by flush. The three buffers and the
  * encoder and decoder are instance state shared by these steps, so a block must be transcoded and
- * flushed before the next one starts.
+ * flushed before the next one starts. A surrogate pair may be split between two flushes: its first
+ * half then stays queued until the second half arrives. finish ends the content after the last block.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -54,7 +55,8 @@
 		super(containerServices);
 		this.encodeCharsetName = encodeCharsetName;
 		charBuff = java.nio.CharBuffer.allocate(10240);
-		byteBuffIn = java.nio.ByteBuffer.allocate(10240); 
+		// one full block, plus a high surrogate carried over from the previous flush
+		byteBuffIn = java.nio.ByteBuffer.allocate(10240 + 2);
 		byteBuffOut = java.nio.ByteBuffer.allocate(20480);
 	}
 
@@ -98,6 +100,10 @@
     		encoder = Charset.forName(encodeCharsetName).newEncoder();
             encoder.onMalformedInput(CodingErrorAction.REPLACE);
             encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // An earlier call that failed may have left data behind
+            charBuff.clear();
+            byteBuffIn.clear();
+            byteBuffOut.clear();
     		while (strCnt > 0) {
     			if(strCnt < bufLen) {
     				bufLen = strCnt;
@@ -126,6 +132,10 @@
     			//Now that we have had a whole block of data read, we mustn't send a redirect
     			this._canRedirect = false;
     		}
+    		// All blocks are through, so the decoder and encoder can be told that the input has ended
+    		if (contentLength > 0) {
+    			finish();
+    		}
 		} catch (Exception ex) {
 			// The exception is kept in _ex (cleared at the start of the call) and then rethrown to
 			// the caller.
@@ -168,31 +178,35 @@
 	}
 
 	/**
-	 * Flips byteBuffIn for reading, then decodes until underflow, meaning all queued input is
-	 * consumed. Each batch of characters is encoded right away, and charBuff is cleared for the
-	 * next batch.
-	 */
-	private void transcode() throws CharacterCodingException, IOException{
-		boolean endOfInput = false;
+	 * Flips byteBuffIn for reading, then decodes until underflow, meaning the decoder can do no
+	 * more with the queued input. Each batch of characters is encoded right away, and charBuff is
+	 * cleared for the next batch. Unless endOfInput is set, a high surrogate at the end of the
+	 * queue is not decoded yet. It is moved to the front of byteBuffIn, ahead of the next bytes.
+	 */
+	private void transcode(boolean endOfInput) throws CharacterCodingException, IOException{
+		boolean underflow = false;
         byteBuffIn.flip();
-        while (!endOfInput) {
-        	 endOfInput = 
+        while (!underflow) {
+        	 underflow = 
         		decoder.decode(byteBuffIn, charBuff, endOfInput).isUnderflow();
         	 charBuff.flip();
-        	 encode(charBuff);
+        	 // only the last batch ends the input of the encoder
+        	 encode(charBuff, endOfInput && underflow);
         	 charBuff.clear();
         }
+        byteBuffIn.compact();
 	}
 
 	/**
 	 * Encodes until underflow, writing and clearing byteBuffOut after every pass. This way a full
-	 * 20480-byte buffer is emptied before encoding continues.
-	 */
-	private void encode(CharBuffer charBuff) throws CharacterCodingException, IOException {
-		 boolean endOfInput = false;
+	 * 20480-byte buffer is emptied before encoding continues. endOfInput tells the encoder that no
+	 * characters follow the given ones.
+	 */
+	private void encode(CharBuffer charBuff, boolean endOfInput) throws CharacterCodingException, IOException {
+		 boolean underflow = false;
          int newBytes = 0;
-         while (!endOfInput) {
-        	 endOfInput = 
+         while (!underflow) {
+        	 underflow = 
          		 encoder.encode(charBuff, byteBuffOut, endOfInput).isUnderflow();
         	 int pos = byteBuffOut.position();
         	 out.write(byteBuffOut.array(),0,pos);
@@ -202,10 +216,25 @@
 
 	@Override
 	public void flush() throws CharacterCodingException, IOException {
-		// Does nothing when no bytes are queued. Otherwise it transcodes them and clears
-		// byteBuffIn so the next block starts empty.
+		// Does nothing when no bytes are queued. Otherwise it transcodes them. Only a high
+		// surrogate still waiting for its second half remains in byteBuffIn afterwards.
 		if(byteBuffIn.position() == 0) return;
-	    transcode();
-		byteBuffIn.clear();
+	    transcode(false);
+	}
+
+	/**
+	 * Ends the content after its last block. A high surrogate whose second half never came becomes
+	 * a replacement character, and the encoder writes the closing bytes its charset may need, for
+	 * example the return to ASCII in ISO-2022-JP.
+	 */
+	private void finish() throws CharacterCodingException, IOException {
+		transcode(true);
+		boolean underflow = false;
+		while (!underflow) {
+			underflow = encoder.flush(byteBuffOut).isUnderflow();
+			int pos = byteBuffOut.position();
+			out.write(byteBuffOut.array(),0,pos);
+			byteBuffOut.clear();
+		}
 	}
 }
